When the crystal detail screen's views are unbound, the list keeps its adapter. The fragment outlives its view while it sits on the back stack and probably still holds that adapter. The adapter then keeps the RecyclerView's data observer and, through it, the whole destroyed layout alive. Unbinding should fully release the list, including any fling still in progress.

Today the constructor finds the list with findRequiredViewAsType and stores it in target.recyclerView. unbind only sets that field to null. That drops the fragment's pointer to the view but leaves the view's own wiring in place. Once an adapter has been set, RecyclerView registers a data observer with it. The adapter keeps that observer, and the observer points back at the RecyclerView and from there at its parents. A fragment on the back stack has had its view destroyed, but it probably still holds its adapter. So the adapter keeps the old view tree reachable until the fragment itself goes away. Nulling target.recyclerView does nothing to break that chain.

The fix belongs in unbind, because unbind is the one point where this class knows the view is being torn down. I follow the pattern the class already uses for the toolbar icon. The icon view is kept in completeView so its listener can be removed even if the fragment has already dropped its own field. I keep the list in a private field of the binding for the same reason, instead of reading target.recyclerView during unbind. That field might already be null if the fragment clears it in its own teardown. In unbind I call stopScroll() first, so a fling in progress does not keep posting frames on a detached view. Then I call setAdapter(null), which unregisters the observer and lets the adapter detach. Last, I null the field, as is done with completeView.

I name the new field listView and not recyclerView. Two things called recyclerView, one on the binding and one on target, would be easy to mix up inside unbind, which also has a local named target. The field is private, so nothing outside depends on its name. The public constructor and unbind keep their signatures. A second unbind still throws the same IllegalStateException before touching anything, because the check on target comes first. The list lookup is required, so the constructor throws if the view is missing, and listView can never be null when unbind reaches it.

The change has one side effect. setAdapter(null) recycles the attached view holders, so the adapter's recycle and detach callbacks now run during unbind, where before they did not run at all. This is probably harmless, but the adapter's callbacks still have to be checked for any work that assumes a live fragment view. When the view is recreated, a new binding is built. The fragment probably sets its adapter again at that point, since the new RecyclerView starts without one anyway.

Take a fragment whose list shows an adapter holding twenty items. Under the present code, after unbind the old RecyclerView still has getAdapter() returning that adapter, and adapter.hasObservers() is true. Under the new code, getAdapter() on the old view returns null and adapter.hasObservers() is false. A test should bind, set an adapter, unbind, and assert both of these. It should also check that a second unbind still throws "Bindings already cleared."

@@ -30,6 +30,12 @@
    */
   private View completeView;
 
+  /**
+   * The list is kept for the same reason, so unbind can detach its adapter even if the fragment
+   * has already dropped its own reference to the view.
+   */
+  private RecyclerView listView;
+
   public CrystalDetailFragment_ViewBinding(CrystalDetailFragment target, View source) {
     this.target = target;
 
@@ -50,6 +56,7 @@
       }
     });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_recycler_view, "field 'recyclerView'", RecyclerView.class);
+    listView = target.recyclerView;
   }
 
   @Override
@@ -67,5 +74,12 @@
 
     completeView.setOnClickListener(null);
     completeView = null;
+
+    // The fragment usually outlives its view while it sits on the back stack and keeps its
+    // adapter. Detaching the adapter unregisters the list's data observer, so that adapter no
+    // longer pins the destroyed view hierarchy. Any fling still running is stopped first.
+    listView.stopScroll();
+    listView.setAdapter(null);
+    listView = null;
   }
 }
